Text records can be read but not produced. Once a record has been parsed there is no way to turn it back into an NDEF record, and the app cannot build a new text record of its own. The text encoding the tag used is also lost during parsing. We want to be able to write text to tags: build a record from a language code and text, choose UTF-8 or UTF-16, and re-encode a parsed record so that parsing it again gives back the same language code and text. A language code that the format cannot carry should be refused.

Today the class only reads. `parse` checks the TNF and type, then reads the status byte. Bit 7 of that byte chooses between UTF-8 and UTF-16, and the low six bits give the length of the language code. It decodes the language code as US-ASCII and the rest of the payload as text. The constructor keeps only the language code and the text. The encoding decided in `parse` exists only as the local `textEncoding` and is thrown away. Nothing goes the other way, from a `TextRecord` back to an `NdefRecord`, and the private constructor means no caller can build one except by parsing.

That is the gap. An NFC reader that wants to write, or copy, a text record needs the payload layout that `parse` already understands. That layout belongs in this class rather than being rebuilt in a fragment. The platform's `NdefRecord.createTextRecord` only produces UTF-8, so it cannot reproduce a UTF-16 record that was read from a tag. The class must therefore remember the encoding and know how to write the status byte itself.

I will keep a `mUtf16` flag beside the language code and text and expose it through `isUtf16()`. In `parse` I compute the boolean from `status & STATUS_UTF16` first and derive `textEncoding` from it. That leaves the decoding exactly as it is, and the same boolean goes to the constructor. `toNdefRecord()` does the reverse. It encodes the language code as US-ASCII, encodes the text as UTF-8 or UTF-16, and builds the status byte by OR-ing `STATUS_UTF16` with the language code length. Then it copies both byte arrays in after the status byte and wraps the result as a well-known `RTD_TEXT` record with an empty id.

For UTF-16 output I use big-endian without a byte order mark, not `StandardCharsets.UTF_16`. Encoding with `UTF_16` would put a BOM at the front. `parse` would accept that, but big-endian without a mark is what readers assume when no mark is present, so it is the safer form to put on a tag. Because `parse` decodes with `UTF_16`, BOM-less big-endian bytes decode correctly on the way back. A record that arrived little-endian with a BOM comes out big-endian without one. The text is unchanged and only the bytes differ, which is the right trade for something being written.

For new records I add a static `create(languageCode, text, utf16)`. It is the only public way besides `parse` to reach the constructor. It refuses a language code that is not ASCII, since the writer encodes it as US-ASCII and would silently replace other characters. It also refuses a code longer than `STATUS_LANGUAGE_LENGTH`, which is 63, because the status byte has only six bits for the length. A longer code would spill into bit 6 or bit 7 and corrupt the encoding flag. Both cases throw `IllegalArgumentException`, as `parse` does for malformed input. Records that come from `parse` never exceed the limit, because the length comes from the same six bits. If a tag holds non-ASCII bytes in its language code, the US-ASCII decoding turns each one into a replacement character, and re-encoding turns each into a single byte. The length written back is therefore the same.

Two worked examples. For `NdefRecord.createTextRecord("en-US", "Grüße ✓")` the payload has status 0x05, five language bytes, and eleven bytes of UTF-8 text (ü, ß and the check mark account for the multibyte runs), 17 bytes in all. Parsing gives "en-US", "Grüße ✓" and, with the new flag, `isUtf16()` false. `toNdefRecord()` gives status 0x05 followed by the same sixteen bytes, so the payload matches the original byte for byte. For status 0x82 with language "fr" and "Été" in little-endian UTF-16 with a BOM, parsing gives "Été" and now reports `isUtf16()` true. Writing it back gives status 0x82, 'f', 'r', then 00 C9 00 74 00 E9: nine bytes. Parsing those again gives "Été".

Callers keep working. `parse`, `isText`, `getText`, `getLanguageCode` and `getView` keep their signatures and results. The read fragment, the message parser and the smart poster only use those members. Every existing test assertion, including the rejections for a language code length of 9 on a three-byte payload and for an empty payload, still goes through the same checks in the same order. The constructor is private, so changing its signature affects nothing outside the class. The class comment should also say that records can now be built for writing as well as parsed.

One edge case: an empty language code is allowed. It gives a status byte with only the encoding bit set, and `parse` already accepts that. Empty text is allowed too and gives a payload of just the status byte and language code, matching the existing test that parses "de" with no text. I am not adding null checks, because `create` will fail fast on a null language code anyway.

Tests should pin down several things. A round trip through `toNdefRecord()` and `parse` for both encodings should give back the same language code, text and flag. The UTF-8 round trip should be byte-identical to `createTextRecord`. UTF-16 output should start with 0x80 OR the length and carry no BOM. `create` should reject a 64-character code and a code with a non-ASCII character, and accept a 63-character one.

@@ -15,7 +15,7 @@
 
 /**
  * An NFC Forum well-known text record (RTD_TEXT): a status byte, the IANA language code, then
- * the text.
+ * the text. Records can be parsed from a tag or built to be written to one.
  */
 public class TextRecord implements ParsedNdefRecord {
 
@@ -30,10 +30,12 @@
 
     private final String mLanguageCode;
     private final String mText;
+    private final boolean mUtf16;
 
-    private TextRecord(String languageCode, String text) {
+    private TextRecord(String languageCode, String text, boolean utf16) {
         mLanguageCode = languageCode;
         mText = text;
+        mUtf16 = utf16;
     }
 
     @Override
@@ -55,6 +57,41 @@
     }
 
     /**
+     * Whether the text is stored as UTF-16 rather than UTF-8.
+     */
+    public boolean isUtf16() {
+        return mUtf16;
+    }
+
+    /**
+     * Builds the NDEF record for this text, so it can be written to a tag. UTF-16 text is written
+     * big-endian without a byte order mark, which is what readers assume when no mark is present.
+     */
+    public NdefRecord toNdefRecord() {
+        byte[] languageCode = mLanguageCode.getBytes(StandardCharsets.US_ASCII);
+        byte[] text = mText.getBytes(mUtf16 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + languageCode.length + text.length];
+        payload[0] = (byte) ((mUtf16 ? STATUS_UTF16 : 0) | languageCode.length);
+        System.arraycopy(languageCode, 0, payload, 1, languageCode.length);
+        System.arraycopy(text, 0, payload, 1 + languageCode.length, text.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    /**
+     * Creates a text record to write to a tag. Throws IllegalArgumentException when the language
+     * code is not ASCII or is longer than the status byte can describe.
+     */
+    public static TextRecord create(String languageCode, String text, boolean utf16) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(languageCode)) {
+            throw new IllegalArgumentException("Language code is not ASCII");
+        }
+        if (languageCode.length() > STATUS_LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("Language code longer than " + STATUS_LANGUAGE_LENGTH + " characters");
+        }
+        return new TextRecord(languageCode, text, utf16);
+    }
+
+    /**
      * Throws IllegalArgumentException when the record is not a well-formed text record.
      */
     public static TextRecord parse(NdefRecord record) {
@@ -66,14 +103,15 @@
             throw new IllegalArgumentException("Text record without status byte");
         }
         int status = payload[0] & 0xFF;
-        Charset textEncoding = (status & STATUS_UTF16) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        boolean utf16 = (status & STATUS_UTF16) != 0;
+        Charset textEncoding = utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
         int languageCodeLength = status & STATUS_LANGUAGE_LENGTH;
         if (1 + languageCodeLength > payload.length) {
             throw new IllegalArgumentException("Language code longer than the payload");
         }
         String languageCode = new String(payload, 1, languageCodeLength, StandardCharsets.US_ASCII);
         String text = new String(payload, 1 + languageCodeLength, payload.length - 1 - languageCodeLength, textEncoding);
-        return new TextRecord(languageCode, text);
+        return new TextRecord(languageCode, text, utf16);
     }
 
     public static boolean isText(NdefRecord record) {
